The picker's tests only ever use folders that hold pictures. Nothing checks that a folder holding only non-picture files stays out of the album grid. Users should see albums only for folders that actually contain photos, so this needs its own case.

The existing cases write PNGs into folders under external storage and check the album grid that the picker builds from them. Every folder those cases create holds at least one picture. A regression that lists every folder on storage would therefore still pass, as long as nothing else sits on the emulated card. The promise is that the album grid shows one cell per folder holding pictures, and so far only the positive half of it is tested.

I want a case where storage also holds a folder whose only file is not an image. The existing `picture` helper always writes a PNG, so the test needs another way to drop a plain file into a folder. I mirror `picture` with a small helper that creates the folder under `Environment.getExternalStorageDirectory()` and writes a few text bytes with the same try-with-resources `FileOutputStream` pattern. I prefer a separate helper over a flag on `picture`, because `picture` has a clear contract: a 60x60 PNG whose centre pixel identifies it. Overloading it would muddy that contract.

The new test writes a.png in DCIM/Camera and notes.txt in Documents, then starts the picker and waits on the grid with the same helper the main test uses. Today nothing pins the outcome. After this change the test requires an adapter count of exactly 1, with the only cell titled "Camera". Its centre pixel must be Color.RED, so that single cell is provably the Camera album and not some placeholder.

The test is only about which folders appear. It does not tap into the album or add non-picture files inside Camera, so it makes no claims about how the album's own picture list filters files. The screenshot gets its own name so it does not overwrite the ones the other cases keep.

@@ -48,6 +48,17 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Writes a small text file, so a folder can hold something that is not a picture. */
+    private File textFile(String folder, String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
         }
         return file;
     }
@@ -143,4 +154,17 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void leavesOutFoldersWithoutPictures() throws Exception {
+        picture("DCIM/Camera", "a.png", Color.RED);
+        textFile("Documents", "notes.txt");
+        PhotoPickerActivity picker = startPicker();
+
+        GridView grid = showThumbnails(picker, "photo_picker_no_empty_albums");
+        // Only the folder with a picture gets a cell; the text-only folder stays out.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Camera", title(grid, 0));
+        assertEquals(Color.RED, thumbnailPixel(grid, 0));
+    }
 }
